In the favourite-emprendimiento detail screen, only one object can take part in activity result handling: the navigator. If another collaborator in the same fragment scope, such as an image picker or a login helper, needs results too, the dependency graph has no place for it, and a second binding of the listener type breaks the build.

Let other modules contribute extra listeners, and let fragment code inject all of them as a single read-only list, navigator first and no listener repeated. With nothing contributed, the list holds just the navigator. Code that asks for a single listener must keep getting the navigator.

The module binds ActivityResultListener to AvisoDetailFavoritoEmprendimientoContract.Navigator in fragment scope, and the comment above that binding says outright that the navigator is the one object that receives activity results. That is a fair description of a graph with exactly one listener. It is also the limit I want to lift, because Dagger allows only one unqualified binding per type in a component.

The consequence shows up as soon as a second participant exists. Suppose a helper in the fragment scope starts an activity of its own and implements ActivityResultListener. Binding it to the same type gives a duplicate binding error at build time. The remaining route is to teach the navigator about the helper and have it pass results along, which puts unrelated work into a class whose concern is navigation.

The single binding has to stay as it is. Something probably already injects a plain ActivityResultListener, most likely in the shared base fragment code, and it must go on receiving the navigator. So I leave that method, its scope and its parameter alone and build the group next to it. Only its comment has to change, since "the one object that receives activity results" stops being true once others can join.

For contributions, a Dagger set multibinding is the natural fit: any module in the fragment's component can add an element without this module knowing about it. The declaration needs Multibinds, because nobody contributes today and Dagger otherwise reports a set with no contributions as a missing binding. I considered contributing the navigator to that set and letting consumers inject the set directly. That is shorter, but a multibound set promises no iteration order, so the navigator could end up behind a helper. For result handling I want a fixed starting point, and the navigator is the obvious one because it is the listener the screen already relies on.

That is why I add a provider that takes the single listener and the contributed set and returns a list. It puts the navigator into a LinkedHashSet, adds the contributions after it, and copies the result into an unmodifiable list. The insertion-ordered set does two jobs: it keeps the navigator first, and it drops a repeat if some module also contributes the navigator. Without that, one result could reach the same object twice. The order among the contributed listeners is whatever the set yields, and the comment should say so and not suggest a guarantee.

Some concrete cases, calling the navigator N and two helpers A and B. Today a request for ActivityResultListener gives N, and a request for a list of listeners does not build, because this module has no such binding. Afterwards the single request still gives N. With no contributions the list is [N]. With A and B contributed it is N followed by A and B in set order. With N and A contributed it is [N, A], not [N, N, A].

The list is fragment scoped like the bindings around it. This matters for contributed listeners that carry no scope of their own: an unscoped list would build fresh helpers at each injection point, and a helper that remembers a pending request could be asked about a result it knows nothing of. With the scope, everyone who injects the list in one fragment sees the same objects. Making it unmodifiable follows from that sharing, since one consumer must not be able to remove a listener for the others.

There is one trap to document. Building the list requires the navigator and every contributed listener, so if any of those injects the list directly, Dagger finds a dependency cycle and refuses to build. Such a class would have to take the list through a Provider or Lazy. I put that in the comment on the provider, where a person hitting the error is likely to look.

The provider can be a static method in this abstract module; Dagger accepts static Provides methods alongside abstract Binds ones. The activity module names this module in its ContributesAndroidInjector annotation, and the subcomponent names it too, and neither needs to change because the class name and every existing method stay. A helper's module can be installed beside this one when there is a helper to add. This module only makes the group available: whichever class receives the activity result still has to inject the list and walk through it, and that forwarding belongs in the fragment code.

A test can call the provider directly with simple ActivityResultListener stand-ins, from the same package since the method is package-private. It should pin down an empty set giving only the navigator, two helpers following the navigator, a contributed navigator appearing once and in first position, and an attempt to add to the returned list throwing UnsupportedOperationException. The build itself covers the empty multibinding only once something in the component injects the list, because Dagger by default validates the provider's set parameter only when the list is requested.

@@ -4,6 +4,10 @@
  * favourite contract type is then bound up to its emprendimiento and base detail equivalents.
  * Because of this, a parent class that asks for a base or emprendimiento type gets the same
  * favourite instance.
+ *
+ * The navigator is also the fragment's main activity result listener. Other modules of the same
+ * fragment component can contribute further listeners, and the whole group can be injected as one
+ * list that starts with the navigator.
  */
 package com.dorvetix.mvp.aviso.detaildi.favorito.emprendimiento;
 
@@ -16,8 +20,16 @@
 import com.dorvetix.mvp.base.BaseViewActivity;
 import com.dorvetix.mvp.base.BaseViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 @Module
 public abstract class AvisoDetailFavoritoEmprendimientoFragmentModule {
@@ -54,12 +66,22 @@
     abstract AvisoDetailFavoritoEmprendimientoContract.Presenter providesAvisoDetailFavoritoEmprendimientoPresenter(AvisoDetailFavoritoEmprendimientoPresenter presenter);
 
     /**
-     * Binding the listener to the navigator means the fragment-scoped navigator is the one object
-     * that receives activity results.
+     * Binding the listener to the navigator means that code asking for a single listener gets the
+     * fragment-scoped navigator. Code that has to reach every listener of the fragment asks for a
+     * List of ActivityResultListener instead.
      */
     @FragmentScope
     @Binds
     abstract ActivityResultListener providesActivityResultListener(AvisoDetailFavoritoEmprendimientoContract.Navigator navigator);
+
+    /**
+     * Declares the set of extra activity result listeners, which is empty unless a module
+     * contributes to it. To add a listener, bind it to ActivityResultListener with IntoSet in a
+     * module installed in this fragment's component.
+     * The navigator does not need to be contributed, because the full list always includes it.
+     */
+    @Multibinds
+    abstract Set<ActivityResultListener> contributedActivityResultListeners();
 
 
     //super binds
@@ -100,4 +122,24 @@
     abstract AvisoDetailBaseContract.View providesAvisoDetailEmprendimientoSuperView(AvisoDetailEmprendimientoContract.View view);
 
 
+    /**
+     * Gives all activity result listeners of this fragment as one read-only list. The navigator
+     * always comes first. The contributed listeners follow in the order of their set, which Dagger
+     * does not guarantee. A listener appears only once, even if the navigator is contributed too.
+     *
+     * A listener that needs this list itself must inject it through a Provider or Lazy, because
+     * building the list requires every listener and a direct injection would be a cycle.
+     */
+    @FragmentScope
+    @Provides
+    static List<ActivityResultListener> providesActivityResultListeners(
+            ActivityResultListener navigatorListener,
+            Set<ActivityResultListener> contributedListeners) {
+        Set<ActivityResultListener> listeners = new LinkedHashSet<>();
+        listeners.add(navigatorListener);
+        listeners.addAll(contributedListeners);
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+
 }
